When a list row is filled, the status picture and the retweeted status's picture go through the same load-or-hide steps written out twice. The picture marker then tests both thumbnail URLs again to reach an answer the row already had. The verified badge also spends a full branch on a plain yes or no. Anyone changing how thumbnails are handled has to keep several places in agreement. Please make the row decide once per picture whether it exists, and let the marker follow from that. Everything the user sees must stay exactly as it is.

The part of getView that deals with pictures makes one decision in several places. For the status itself it takes getThumbnailPic, checks it with TextUtils.isEmpty, and either loads it at ImageSDCard.SMALL and makes item.contentPic visible, or sets that view to GONE. For a retweet it does exactly the same with a different URL and with item.subPic. Nothing differs between the two blocks except the view and the string.

The marker view item.pic then asks both questions a third time. It tests subContentPic and contentPic together and hides itself only when both are empty. For that to work, subContentPic has to be declared before the retweet branch and start as an empty string, purely so that a status without a retweet has something to test. That variable exists to carry a URL out of a branch, although all the later code needs to know is whether a picture was there.

The risk is drift. If somebody later decides that a certain kind of thumbnail should not be shown, they have to change the rule in the first block, in the second, and in the marker's condition. Missing the last one gives a row with a picture marker and no picture. So I want the rule to live in one method that does the binding and also reports what it decided.

That method is bindThumbnail. It takes an ImageView and a URL, loads the URL only when it is not empty, sets the view to VISIBLE or GONE, and returns whether there was a picture. Returning the boolean is what lets me drop the marker's own checks: hasPic starts with the answer for the status picture, the retweet branch adds its own answer, and item.pic is visible when hasPic is true. A method that only loaded and hid would remove the duplicate blocks but leave the marker re-testing the URLs, which is the half of the problem more likely to go wrong.

The way the two answers are combined needs care. Writing hasPic = hasPic || bindThumbnail(...) would skip the call whenever the status already has a picture, and a recycled row would then keep whatever item.subPic held before. The compound form hasPic |= bindThumbnail(...) always evaluates its right side, so the retweet view is bound every time there is a retweet. The difference is easy to lose in a later tidy-up, so I put a comment beside it.

Take a status whose thumbnail is "a.jpg" with no retweet. Today contentPic is "a.jpg", so item.contentPic is loaded and shown; subContentPic stays "", item.sub is GONE, and the marker's condition is false because contentPic is not empty, so item.pic is VISIBLE. With the new lines bindThumbnail loads "a.jpg", shows the view and returns true, the retweet branch is not entered, item.sub is GONE, and hasPic is still true, so item.pic is VISIBLE as well.

Now take a status with a null thumbnail that retweets one whose thumbnail is "b.jpg". Today item.contentPic goes to GONE, item.subPic is loaded and shown, and the marker is visible because subContentPic is not empty. In the new form the first call returns false, the second returns true, and hasPic ends up true. If the retweet's thumbnail is null or empty too, both calls return false and the marker is GONE, which matches the present condition where both isEmpty checks pass.

The retweet branch also calls status.getRetweetedStatus() four times: for the null check, the user, the text and the thumbnail. I keep it in a local named retweeted, so that the null check and the uses clearly concern the same object. This assumes the getter simply returns a field, which is probably so for a model class. The empty-name fallback for a retweet without a user stays, and so does the if/else around item.sub, because that branch does real work beyond visibility. In the else branch item.subPic is left untouched, as it is now; the layout probably nests it inside item.sub.

The verified badge is a five-line branch that only chooses between VISIBLE and GONE. I write it as one conditional expression, the same shape the marker and the new method use, so these simple show-or-hide choices read alike. The activity builds this adapter from its list and works with it through addStatuses, setStatuses, getStatuses and getCount; none of those signatures are involved, and bindThumbnail is private.

A test should pin down the four combinations of status picture and retweet picture, checking the visibility of item.contentPic, item.subPic and item.pic for each. The case with both pictures matters most, since it is the one a short-circuiting combination would break. A second useful check reuses a row that showed a picture for a status with an empty thumbnail and expects item.contentPic and item.pic to be GONE. The badge needs one verified and one unverified user.

@@ -128,11 +128,7 @@
         AsyncImageLoader.getInstance().load(status.getUser().getProfileImageUrl(),
                 ImageSDCard.SMALL, item.portrait);
         // 加V
-        if (status.getUser().isVerified()) {
-            item.v.setVisibility(View.VISIBLE);
-        } else {
-            item.v.setVisibility(View.GONE);
-        }
+        item.v.setVisibility(status.getUser().isVerified() ? View.VISIBLE : View.GONE);
         // 姓名
         item.name.setText(status.getUser().getScreenName());
         // 创建时间
@@ -140,21 +136,11 @@
         // 内容
         item.content.setText(status.getText());
         // 配图
-        String contentPic = status.getThumbnailPic();
-        // A null or empty thumbnail URL hides the view; otherwise the picture is loaded small and
-        // shown. The else branch matters because a recycled row may still show the previous
-        // status's picture.
-        if (!TextUtils.isEmpty(contentPic)) {
-            AsyncImageLoader.getInstance().load(contentPic, ImageSDCard.SMALL,
-                    item.contentPic);
-            item.contentPic.setVisibility(View.VISIBLE);
-        } else {
-            item.contentPic.setVisibility(View.GONE);
-        }
+        boolean hasPic = bindThumbnail(item.contentPic, status.getThumbnailPic());
         // 是否有转发
-        String subContentPic = "";
-        if (status.getRetweetedStatus() != null) {
-            User user = status.getRetweetedStatus().getUser();
+        Status retweeted = status.getRetweetedStatus();
+        if (retweeted != null) {
+            User user = retweeted.getUser();
             String userName = "";
             // A retweet without a user gets an empty name, so the text reads like ":hello" rather
             // than failing.
@@ -162,28 +148,18 @@
                 userName = user.getScreenName();
             }
             item.sub.setVisibility(View.VISIBLE);
-            String subContent = userName + ":" + status.getRetweetedStatus().getText();
+            String subContent = userName + ":" + retweeted.getText();
             item.subContent.setText(subContent);
             // 子状态配图
-            subContentPic = status.getRetweetedStatus().getThumbnailPic();
-            if (!TextUtils.isEmpty(subContentPic)) {
-                AsyncImageLoader.getInstance().load(subContentPic, ImageSDCard.SMALL,
-                        item.subPic);
-                item.subPic.setVisibility(View.VISIBLE);
-            } else {
-                item.subPic.setVisibility(View.GONE);
-            }
+            // |= does not short-circuit, so subPic is bound even when the status has its own
+            // picture; || would leave a recycled row with the old one.
+            hasPic |= bindThumbnail(item.subPic, retweeted.getThumbnailPic());
         } else {
             item.sub.setVisibility(View.GONE);
         }
         // item.pic is visible when either picture exists (thumbnail only, retweet picture only, or
-        // both) and is hidden only when both URLs are null or empty; a status without a retweet
-        // keeps subContentPic as "".
-        if (TextUtils.isEmpty(subContentPic) && TextUtils.isEmpty(contentPic)) {
-            item.pic.setVisibility(View.GONE);
-        } else {
-            item.pic.setVisibility(View.VISIBLE);
-        }
+        // both) and is hidden only when there is neither.
+        item.pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
         // 来自
         item.source.setText("来自" + status.getSource().getName());
         // 原图点击
@@ -215,6 +191,20 @@
         // directly would be read as a string resource id.
         item.commentNum.setText("" + status.getCommentsCount());
         return convertView;
+    }
+
+    /**
+     * Loads the picture small and shows the view, or hides the view when the URL is null or empty,
+     * because a recycled row may still show the previous status's picture. Returns whether there
+     * is a picture.
+     */
+    private boolean bindThumbnail(ImageView imageView, String thumbnailPic) {
+        boolean hasPic = !TextUtils.isEmpty(thumbnailPic);
+        if (hasPic) {
+            AsyncImageLoader.getInstance().load(thumbnailPic, ImageSDCard.SMALL, imageView);
+        }
+        imageView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        return hasPic;
     }
 
     class WeiboItem {
